Saving or deleting a mail server can report success even though its OAuth provider link was never stored or removed, because errors on the link are only printed. A save can also judge the link from a stale cached state. Link failures should make the save or delete fail. A missing or non-numeric provider id should be refused before anything is written, a failed add should leave no server behind, and a server whose link cannot be removed should not be deleted. Whether a link already exists should be judged from the database. Otherwise a server silently ends up with the wrong authentication.

A mail server's settings live in the `MailServer` table, and its OAuth provider is a separate row in `MailServerVsOAuthProviderMapping`. A save with OAuth on therefore involves two writes, and the present code only takes the first one seriously. `updateMailServerOAuthMapping` wraps each of its three branches in its own try block, prints the stack trace and returns normally. Whoever calls it carries on as though the link had been stored.

On an add, the success message is fetched straight after the link step, whatever happened there. A user who picks OAuth and hits a database error on the link gets a success audit and a server with no provider. Since a server's OAuth status is probably derived from the mapping row, that server would later be treated as basic auth, with nothing but a stack trace to explain why.

There is a second fault in when the provider id is parsed. In both the add and the update, `Long.parseLong(oauthID)` runs after the `MailServer` write. Take an update with `isOAuth` "true" and `oauthID` "". Today `DataAccess.update(uquery)` has already stored the new host, port and user name by the time the parse throws. With the parse moved ahead of that call, the same input throws `NumberFormatException` while the row is still untouched. A missing id behaves the same way, because `Long.valueOf` on a null string also throws `NumberFormatException`.

The third fault is the stale comparison. The update takes the old OAuth state from `NmsUtil.mailServerDetailsHash`, and the comment there admits that nothing refreshes the cache at that point. The cache is a copy from the last load, while the mapping table is the thing being changed. Choosing between insert, update and delete from the copy is only right if a reload happens between any two saves.

Suppose server 2 is cached with `isOAuth` "false". One save links it to provider 501 and a second save, before any reload, asks for 502. Today both take the "add" path. The second insert either collides with the first row, in which case the error is swallowed and 501 stays, or it leaves two rows for one server, depending on the table's key. Under the new code the second save finds a stored row and updates `OAUTH_ID` to 502.

The same staleness works in the other direction. If that second save turns OAuth off instead, the cached state says it was already off, so neither branch does anything and the link to 501 survives. Looking at the table finds the row and deletes it. Once errors are no longer swallowed, this matters even more: a wrong choice of "add" would turn from a silent mishap into a rejected save.

So I replace the method that takes a verb with one that takes the wanted state. `saveMailServerOAuthMapping` receives the server id and a `Long`, where null means no link. It selects the mapping row for that id and then deletes, updates or inserts as needed. It declares `throws Exception` and catches nothing. The three string verbs go away, and with them the nested comparison in the update and the meaningless -1 that the delete passes today.

I considered simply deleting the old row and inserting a new one every time, which would need no lookup. The drawback is that a failed insert would then lose a link that was fine before the save. Updating in place leaves the old provider in force if the write fails. One extra select on a settings save is a small price for that, as this is an administrative action and not a hot path.

I also considered reusing `getMailServerOAuthMapping` for the lookup. It documents -1 both for no mapping and for a failed query, and here those two must not be confused: a failed read taken as "no link" would lead to an insert over an existing row. The new method therefore runs its own select and tests the row for null, so a failing query surfaces as an error. The existing reader keeps its forgiving behaviour for whoever relies on it.

An add needs more care than an update. If the server row goes in and the link then fails, a retry would probably be routed to the add again, because the cache still lacks the id, and the insert would collide with the row from the first attempt. So when the link write throws, I delete the row just inserted and rethrow. The user can then correct the problem and save again. If that cleanup fails too, the add still ends in an exception, which is the right outcome.

For an update I keep the order of server row first, link second. An unusable port or similar value is a likelier failure than a broken link write, and with this order such a failure leaves the link alone. The cost is that when the link itself fails, the new server values remain stored. The save is reported as failed, though, and repeating it works, because the decision now starts from what the table holds.

For a delete I reverse the order, so the link goes first. Today the server row goes first and a failed link removal leaves an orphan behind. `OAuthUtil` asks `isOAuthMapped` about providers, so an orphan can make a provider look in use when no server uses it. It could also attach itself to a server added later under the same id. With the link removed first, a failure there leaves the server in place and the delete can be repeated. If the server delete fails afterwards, the server stays without a link until the next attempt.

Adding over an orphan left from earlier is covered as well, since the add goes through the same method. A basic-auth add finds the leftover row and removes it, and an OAuth add repoints it at the requested provider. Both happen only after `DataAccess.add` has succeeded, so an add that fails because the id is already taken does not disturb the link of the server that holds it.

For callers, signatures and normal results stay as they are. `AlarmJobTest` asserts that `updateMailServerSettings` returns true, and an ordinary save without OAuth now adds only a select that finds nothing. What changes is that link failures arrive as exceptions where they used to vanish. The add documents that any exception means false with a level 1 audit; the update and the delete probably handle theirs the same way, which should be confirmed alongside this.

Tests should pin down the second save without a reload, once with a new provider and once with OAuth turned off, checking the stored mapping each time. An update with `oauthID` "" should fail and leave the old host name in place. With the link write forced to fail, an add should leave no `MailServer` row, and a delete whose link removal fails should leave the server present. A plain basic-auth add, update and delete should still succeed without creating any mapping row.

@@ -3,7 +3,7 @@
  * is labelled primary and any other id secondary, with an optional link to an OAuth provider kept
  * in the MailServerVsOAuthProviderMapping table. Adds and updates go through
  * updateMailServerSettings, which checks the in-memory cache NmsUtil.mailServerDetailsHash to
- * choose between insert and update and to compare the old and new OAuth state, then writes an
+ * choose between insert and update, stores the OAuth link along with the row, then writes an
  * audit entry. These writes leave that cache untouched. Dependent state is refreshed by the
  * follow-up calls instead: postMailServerConfig calls NmsUtil.loadMailServerSettings and pushes
  * settings to other components, and postDeleteSecondaryMailServerHandler drops id 2 from the
@@ -82,8 +82,8 @@
      * Inserts a new MailServer row from form-style keys, defaulting the id to "1" and TLS to
      * "off", and links an OAuth provider when isOAuth is "true". The finally block always writes
      * one audit entry: level 3 with a primary or secondary label on success, level 1 on any
-     * exception. Returns false only on exception; a missing or non-numeric oauthID throws at the
-     * mapping step, after DataAccess.add has run.
+     * exception. Returns false only on exception. A missing or non-numeric oauthID throws before
+     * anything is written, and a failed link write takes the new row back out.
      */
     private boolean addMailServerSettings(Properties props){
         if(props == null) return false;
@@ -124,11 +124,16 @@
             row.set("TIMEOUT", timeout);
             row.set("TLSENABLED", tlsMode);
             data.addRow(row);
+            // Parsed before the insert, so a bad oauthID stores nothing; null means no OAuth.
+            boolean isOAuth = Boolean.parseBoolean(props.getProperty("isOAuth","false"));
+            Long oauthID = isOAuth ? Long.valueOf(props.getProperty("oauthID")) : null;
             DataAccess.add(data);
-            Boolean isOAuth = Boolean.valueOf(props.getProperty("isOAuth","false"));
-            if(isOAuth) {
-                String oauthID = props.getProperty("oauthID");
-                updateMailServerOAuthMapping(Integer.parseInt(settId), Long.parseLong(oauthID), "add");
+            try {
+                saveMailServerOAuthMapping(Integer.parseInt(settId), oauthID);
+            } catch(Exception e) {
+                // Without this, adding the same id again would collide with the row just inserted.
+                DataAccess.delete(new Criteria(new Column("MailServer","SETTINGSID"),settId,QueryConstants.EQUAL));
+                throw e;
             }
             mailpassword = null;
             String mesg = NmsUtil.GetString("webclient.admin.mailsettings.success");
@@ -211,27 +216,12 @@
             uquery.setUpdateColumn("TIMEOUT", timeout);
             uquery.setUpdateColumn("TLSENABLED", tlsMode);
             uquery.setCriteria(new Criteria(new Column("MailServer","SETTINGSID"),settId,QueryConstants.EQUAL));
+            // Parsed before the update, so a bad oauthID changes nothing; null means no OAuth.
+            boolean isOAuth = Boolean.parseBoolean(props.getProperty("isOAuth","false"));
+            Long oauthID = isOAuth ? Long.valueOf(props.getProperty("oauthID")) : null;
             DataAccess.update(uquery);
             authpass = null;
-            Boolean isOAuth = Boolean.valueOf(props.getProperty("isOAuth","false"));
-            // Nothing here refreshes the cache, so the cached entry still holds the pre-update
-            // OAuth state. New on with old on updates the mapping, new on with old off adds it,
-            // new off with old on removes it using the old oauthID, and both off does nothing.
-            Properties mailProp = (Properties)(NmsUtil.mailServerDetailsHash.get(Integer.parseInt(settId)));
-            boolean isOAuthPre=Boolean.parseBoolean(mailProp.getProperty("isOAuth"));
-            String preOAuthID = mailProp.getProperty("oauthID");
-            if(isOAuth) {
-                String oauthID = props.getProperty("oauthID");
-                if(isOAuthPre) {
-                    updateMailServerOAuthMapping(Integer.parseInt(settId), Long.parseLong(oauthID), "update");
-                } else {
-                    updateMailServerOAuthMapping(Integer.parseInt(settId), Long.parseLong(oauthID), "add");
-                }
-            } else {
-                if(isOAuthPre) {
-                    updateMailServerOAuthMapping(Integer.parseInt(settId), Long.parseLong(preOAuthID), "remove");
-                }
-            }
+            saveMailServerOAuthMapping(Integer.parseInt(settId), oauthID);
             String mesg = NmsUtil.GetString("webclient.audit.mailsettings.update.success");
             if(settId.equals("1")) {
                 auditProps.put("DESCRIPTION",NmsUtil.GetString("webclient.audit.mailsettings.primary")+mesg);
@@ -266,11 +256,12 @@
         try {
             if (NmsUtil.mailServerDetailsHash
                 .containsKey(settId)) { 
+                // The link goes first: if that fails, the server stays and can be deleted again,
+                // and no link is left behind without its server.
+                saveMailServerOAuthMapping(settId, null);
                 DataAccess.delete(new Criteria(new Column("MailServer",
                     "SETTINGSID"), settId,
                     QueryConstants.EQUAL));
-                // The -1 has no effect, since remove matches on the mail server id alone.
-                updateMailServerOAuthMapping(settId, -1, "remove");
                 try {
                     Properties auditProps = new Properties();
                     auditProps.put(
@@ -485,39 +476,33 @@
 	}
 	
     /**
-     * Writes the mapping row for one mail server id. "add" inserts a row, "update" rewrites
-     * OAUTH_ID on rows with that id, and "remove" deletes them and ignores oauthID. Matching on
-     * the method string is case-insensitive, and any other string does nothing. Errors are printed
-     * and swallowed, so callers cannot tell that a mapping write failed.
-     */
-    private void updateMailServerOAuthMapping(int mailserverID,long oauthID, String method) {
-        if("add".equalsIgnoreCase(method)) {
-            try {
-                DataObject mapData = DataAccess.constructDataObject();
-                Row mapRow = new Row("MailServerVsOAuthProviderMapping");
-                mapRow.set("MAILSERVER_ID", mailserverID);
-                mapRow.set("OAUTH_ID", oauthID);
-                mapData.addRow(mapRow);
-                DataAccess.add(mapData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if("update".equalsIgnoreCase(method)) {
-            try {
-                UpdateQuery uquery = new UpdateQueryImpl("MailServerVsOAuthProviderMapping");
-                uquery.setUpdateColumn("MAILSERVER_ID", mailserverID);
-                uquery.setUpdateColumn("OAUTH_ID", oauthID);
-                uquery.setCriteria(new Criteria(new Column("MailServerVsOAuthProviderMapping","MAILSERVER_ID"),mailserverID,QueryConstants.EQUAL));
-                DataAccess.update(uquery);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if("remove".equalsIgnoreCase(method)) {
-            try {
-                DataAccess.delete(new Criteria(new Column("MailServerVsOAuthProviderMapping","MAILSERVER_ID"),mailserverID,QueryConstants.EQUAL));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Links one mail server id to the given OAuth provider, or removes its link when oauthID is
+     * null. The stored mapping row, not the cache, decides between insert, update and delete.
+     * Errors are thrown, so that the calling save or delete fails with them.
+     */
+    private void saveMailServerOAuthMapping(int mailserverID, Long oauthID) throws Exception {
+        Criteria criteria = new Criteria(new Column("MailServerVsOAuthProviderMapping","MAILSERVER_ID"),mailserverID,QueryConstants.EQUAL);
+        // Queried here because getMailServerOAuthMapping returns -1 for a failed query as well.
+        SelectQueryImpl mapSelectQuery = new SelectQueryImpl(new Table("MailServerVsOAuthProviderMapping"));
+        mapSelectQuery.addSelectColumn(new Column("MailServerVsOAuthProviderMapping", "*"));
+        mapSelectQuery.setCriteria(criteria);
+        boolean isLinked = DataAccess.get(mapSelectQuery).getRow("MailServerVsOAuthProviderMapping") != null;
+        if(oauthID == null) {
+            if(isLinked) {
+                DataAccess.delete(criteria);
+            }
+        } else if(isLinked) {
+            UpdateQuery uquery = new UpdateQueryImpl("MailServerVsOAuthProviderMapping");
+            uquery.setUpdateColumn("OAUTH_ID", oauthID);
+            uquery.setCriteria(criteria);
+            DataAccess.update(uquery);
+        } else {
+            DataObject mapData = DataAccess.constructDataObject();
+            Row mapRow = new Row("MailServerVsOAuthProviderMapping");
+            mapRow.set("MAILSERVER_ID", mailserverID);
+            mapRow.set("OAUTH_ID", oauthID);
+            mapData.addRow(mapRow);
+            DataAccess.add(mapData);
         }
     }
 
